Every server endpoint in the app's configuration spells out the full server address as its own literal. Pointing a build at another server means editing over thirty strings by hand. The field that holds the server root is set, but nothing is built from it. Fields documented as sharing a value only match because two literals happen to be identical.

The server root should be settable through a `server.host` system property, the way the notice host already is. Without the property, every endpoint must keep exactly today's value. Aliased fields should always agree.

Right now `initConfig` assigns about thirty endpoint fields, and each one but `VERSION_CHECK_URL` gets a complete literal that begins with the same scheme and server name. `HOST_URL` is assigned near the end of the method, with only `HOMEPAGE_COUNT_URL` and `LIVE_URL` after it. No other field reads it. The javadoc on `HOST_URL` already says so: changing the server means editing every literal. That is the weakness I want to remove. The settings class is the single place that should know where the server lives, yet the server name is repeated in every line of the method.

The same method also shows a second kind of duplication. `BATTERY_URL` and `SENSOR_LOG_URL`, `DEVICES_URL` and `BRIDGES_DEVICE_URL`, `IMAGE_URL` and `IMAGE_EVENT_URL`, `DEVICE_URL` and `CAMERA_URL`, and the three update fields `EVENT_UPLOAD`, `UPDATE_EVENT_URL` and `EVENT_UPDATE_URL` are each documented as holding the same value. Today they agree only because two or three copies of a literal happen to match. If someone edits one copy and forgets the other, the javadoc becomes wrong and different screens talk to different endpoints without anyone noticing.

The notice server already has the shape I want. `NOTICE_HOST` comes from the `notice.host` system property with a default. The push prefixes and `VERSION_CHECK_URL` are built from it. I will give the main server the same treatment with a `server.host` property. That keeps the two hosts configured in the same way, and someone who already knows `notice.host` will find `server.host` obvious.

I resolve the root inside `initConfig`, not in a static initializer. The endpoint fields are already documented as null until `initConfig` runs, and callers already depend on calling it. Resolving there also means a property set before a later call is honoured, just as `VERSION_CHECK_URL` already reads `NOTICE_HOST` at call time. The method's javadoc currently says it assigns fixed literals only, so repeated calls give the same values. That will no longer be true, and I rewrite it. Repeated calls still overwrite changes made to the fields in between. They now also pick up a `server.host` value set since the previous call. The note about `LIVE_URL` ending in a slash stays as it is.

The root is resolved first in the method, and every endpoint is then built from it by a small private helper. The helper appends a shared `/api` prefix and the endpoint's own path. Every endpoint today lives under that prefix. `HOST_URL` itself does not, and it is used on its own: image paths returned by the server are appended to it when event images are loaded. So the prefix belongs in the helper and not in `HOST_URL`. The default root becomes a private constant holding the exact string that `HOST_URL` gets today. The `/api` segment becomes a second private constant.

An alternative the code suggests is a public overload of `initConfig` that takes the host as an argument. That would add a second entry point without giving anything the property does not already give, and it would set the two hosts apart in how they are configured. Another alternative is to keep the literals and add a search-and-replace comment. That fixes nothing. I also considered making the constants public. Nothing outside needs them, and keeping them private means no caller can come to depend on them.

For the aliased fields, I build one field of each pair from a path and assign the others from it. `BATTERY_URL` is taken from `SENSOR_LOG_URL`. `DEVICES_URL` is taken from `BRIDGES_DEVICE_URL`. `IMAGE_URL` is taken from `IMAGE_EVENT_URL`. `DEVICE_URL` is taken from `CAMERA_URL`. `EVENT_UPLOAD` and `UPDATE_EVENT_URL` are taken from `EVENT_UPDATE_URL`. This forces some reordering, because the source of each pair must be assigned before its aliases. The values still match today's, so order inside the method matters to no caller. I update the javadoc on each aliased field to say it is assigned from its partner. Those comments then describe how the agreement is guaranteed, not just the fact that it holds.

Normalising the property value needs some care. A null or blank value falls back to the default, so a `-Dserver.host=` left empty does not produce endpoints like "/api/event/page" with no host. A value without "://" gets "https://" in front, matching the scheme every endpoint uses today. Trailing slashes are stripped. Without that, a value ending in a slash would give "//api/..." paths, and `HOST_URL` plus a server image path beginning with a slash would also double the slash. Surrounding whitespace is trimmed. A value that is only a scheme is not specially guarded. That is a misconfiguration I do not try to repair.

For an example, take the property unset. `HOST_URL` becomes "https://www.monitor-host.example". `EVENT_URL` becomes that plus "/api" plus "/event/page", which is "https://www.monitor-host.example/api/event/page", the literal it holds today. `BRIDGE_URL` becomes "https://www.monitor-host.example/api/bridge/one?id=", again identical, so a caller appending a bridge id gets the same request as before. `LIVE_URL` keeps its trailing slash, because the slash is part of the path passed to the helper and is not touched by host normalisation.

For a second example, take `server.host` set to a bare host name followed by a slash. Today the property is ignored and every field keeps the built-in server. After the change, `HOST_URL` becomes "https://" plus that name, with no slash. `CODE_URL` becomes that root plus "/api/auth/mobile/getcode", and the registration screen's "?phone=" suffix still attaches cleanly. `VERSION_CHECK_URL` and the push prefixes are unaffected, because they follow `NOTICE_HOST` and not the new property.

Several things stay deliberately untouched. `BRANCH` keeps "pro". `NOTICE_HOST`, `BACKSTAGE_PUSH_CHECK` and `BACKSTAGE_PUSH_SWITCH` keep their class-load initialisation. `VERSION_CHECK_URL` keeps its "http://" scheme and its reading of `NOTICE_HOST`. No public field is renamed, retyped or made final, so every caller that reads these strings directly still compiles. With the property unset, each caller gets exactly the string it gets today. That covers `HomePageActivity` reading `APP_NAME`, `BRANCH` and `ANDROID_ID`.

The comments at the top of the file also need updating. The header says `initConfig` assigns the server endpoints. It now resolves the root from a property and builds them from it, and the aliased fields are assigned from one another. The class javadoc says every field is null until `initConfig` runs, apart from a few named ones. With two private constants that is loosely false, so I narrow it to every public field. The `HOST_URL` javadoc is rewritten to say what the field now is: the server root with no trailing slash, the base of every endpoint, and the base for server-relative image paths.

A test should pin down three things. First, with `server.host` cleared, every endpoint field after `initConfig` equals its current literal; listing all of them in the test is the point. Second, each alias is identical to its source: `BATTERY_URL` to `SENSOR_LOG_URL`, `DEVICE_URL` to `CAMERA_URL`, and the three update fields to each other. Third, normalisation works: a blank value gives the default, a value with trailing slashes loses them, and a value without a scheme gains "https://". It should also check that calling `initConfig` again after changing the property moves every endpoint, while the notice-derived fields stay where they were.

One thing still has to be checked elsewhere. Where the app calls `initConfig` at startup, any code that sets `server.host` must run before that call, the same ordering `NOTICE_HOST` already needs for `VERSION_CHECK_URL`. The new javadoc states this, so the requirement is visible to the next person who adds a setup step.

@@ -1,26 +1,40 @@
 /*
  * Holds app-wide settings as mutable public static strings that are read directly. The fixed app
  * name, the notice host (read from the notice.host system property with a default) and two
- * push-notice prefixes built from that host are set at class load. initConfig assigns the server
- * endpoints, so those read null until it runs. Several endpoint fields hold the same string under
- * different names.
+ * push-notice prefixes built from that host are set at class load. initConfig resolves the server
+ * root from the server.host system property, with a default, and builds every server endpoint from
+ * it, so those read null until it runs. Several endpoint fields hold the same string under
+ * different names and are assigned from one another.
  */
 package com.velrevan.qhweishi.base;
 
 /**
- * Global endpoint and device settings. Every field is null until initConfig runs, except APP_NAME,
- * NOTICE_HOST and the two push-notice addresses, so initConfig must run before any field is read.
+ * Global endpoint and device settings. Every public field is null until initConfig runs, except
+ * APP_NAME, NOTICE_HOST and the two push-notice addresses, so initConfig must run before any field
+ * is read.
  */
 public class ConfigFile {
 
     /**
-     * Set by initConfig, but no other field is built from it. Each endpoint spells out its full
-     * address, so changing the server means editing every literal.
+     * Server root without a trailing slash, set by initConfig from the server.host system property
+     * or DEFAULT_HOST_URL. Every server endpoint is built from it, so one property switches the
+     * whole app to another server. Paths returned by the server, such as event image urls, are
+     * appended to it directly.
      */
     public static String HOST_URL;
 
     /**
-     * Holds the same endpoint as SENSOR_LOG_URL.
+     * Server root used when server.host is unset or blank.
+     */
+    private static final String DEFAULT_HOST_URL = "https://www.monitor-host.example";
+
+    /**
+     * Path segment shared by every server endpoint.
+     */
+    private static final String API_PREFIX = "/api";
+
+    /**
+     * Assigned from SENSOR_LOG_URL, so it always holds the same endpoint.
      */
     public static String BATTERY_URL;
 
@@ -40,7 +54,7 @@
     public static String ANDROID_ID;
 
     /**
-     * Same value as BRIDGES_DEVICE_URL.
+     * Assigned from BRIDGES_DEVICE_URL, so it always holds the same value.
      */
     public static String DEVICES_URL;
 
@@ -49,7 +63,7 @@
     public static String EVENT_URL;
 
     /**
-     * Same value as IMAGE_EVENT_URL. Like every field whose value ends in "=", it is a prefix that
+     * Assigned from IMAGE_EVENT_URL. Like every field whose value ends in "=", it is a prefix that
      * needs the id appended.
      */
     public static String IMAGE_URL;
@@ -61,7 +75,7 @@
     public static String EVENT_UPLOAD;
 
     /**
-     * Same value as EVENT_UPLOAD and EVENT_UPDATE_URL.
+     * Assigned from EVENT_UPDATE_URL, as is EVENT_UPLOAD, so all three hold the same value.
      */
     public static String UPDATE_EVENT_URL;
 
@@ -80,7 +94,7 @@
     public static String BRIDGE_URL;
 
     /**
-     * Same value as CAMERA_URL; both expect a bridge id appended.
+     * Assigned from CAMERA_URL; both expect a bridge id appended.
      */
     public static String DEVICE_URL;
 
@@ -127,76 +141,103 @@
     public static String LIVE_URL;
 
     /**
-     * Assigns fixed literals only, so repeated calls give the same values and overwrite any change
-     * made to these fields in between. LIVE_URL ends in a slash, so a path segment is appended to
-     * it rather than a query value.
+     * Resolves HOST_URL first and builds every server endpoint from it, so repeated calls overwrite
+     * any change made to these fields in between and pick up a server.host value set since the last
+     * call. A server.host value without a scheme gets https, and trailing slashes are dropped.
+     * LIVE_URL ends in a slash, so a path segment is appended to it rather than a query value.
      */
     public static void initConfig() {
         // 当前版本的环境配置
         BRANCH = "pro";
-        // 传感器电量
-        BATTERY_URL = "https://www.monitor-host.example/api/sensor/log/realtime/v2";
-        // 设备集合URL
-        DEVICES_URL = "https://www.monitor-host.example/api/bridge/devices";
+        // 服务器根地址，可由系统属性 server.host 指定
+        HOST_URL = resolveHostUrl(System.getProperty("server.host"));
         // 传感器列表
-        SENSOR_LOG_URL = "https://www.monitor-host.example/api/sensor/log/realtime/v2";
+        SENSOR_LOG_URL = api("/sensor/log/realtime/v2");
+        // 传感器电量，与传感器列表为同一接口
+        BATTERY_URL = SENSOR_LOG_URL;
+        // 桥集合地址
+        BRIDGES_DEVICE_URL = api("/bridge/devices");
+        // 设备集合URL，与桥集合地址一致
+        DEVICES_URL = BRIDGES_DEVICE_URL;
         // 事件列表
-        EVENT_URL = "https://www.monitor-host.example/api/event/page";
+        EVENT_URL = api("/event/page");
+        // 更新事件
+        EVENT_UPDATE_URL = api("/event/update");
         // 对应的upload与其一致
-        UPDATE_EVENT_URL = "https://www.monitor-host.example/api/event/update";
+        UPDATE_EVENT_URL = EVENT_UPDATE_URL;
+        // 上传事件
+        EVENT_UPLOAD = EVENT_UPDATE_URL;
+        // 查询事件图片
+        IMAGE_EVENT_URL = api("/event/images?eventId=");
         // 获取事件图片
-        IMAGE_URL = "https://www.monitor-host.example/api/event/images?eventId=";
+        IMAGE_URL = IMAGE_EVENT_URL;
         //删除事件图片
-        IMAGE_DELETE = "https://www.monitor-host.example/api/event/image/delete?imgId=";
+        IMAGE_DELETE = api("/event/image/delete?imgId=");
         // 上传事件图片
-        IMAGE_UPLOAD = "https://www.monitor-host.example/api/event/image/upload";
-        // 上传事件
-        EVENT_UPLOAD = "https://www.monitor-host.example/api/event/update";
+        IMAGE_UPLOAD = api("/event/image/upload");
         // 查询单个事件的详细信息
-        EVENT_ID_URL = "https://www.monitor-host.example/api/event/getEvent?eventId=";
-        // 查询事件图片
-        IMAGE_EVENT_URL = "https://www.monitor-host.example/api/event/images?eventId=";
+        EVENT_ID_URL = api("/event/getEvent?eventId=");
         // 查询事件视频
-        VIDEO_EVENT_URL = "https://www.monitor-host.example/api/video/history?eventId=";
-        // 更新事件
-        EVENT_UPDATE_URL = "https://www.monitor-host.example/api/event/update";
+        VIDEO_EVENT_URL = api("/video/history?eventId=");
         // 视频刷新
-        REFRESH_URL = "https://www.monitor-host.example/api/video/refresh?id=";
+        REFRESH_URL = api("/video/refresh?id=");
         // 视频恢复
-        RECOVER_URL = "https://www.monitor-host.example/api/video/recover?id=";
+        RECOVER_URL = api("/video/recover?id=");
         // 查询设备情况
-        BRIDGE_URL = "https://www.monitor-host.example/api/bridge/one?id=";
-        // 查询设备
-        DEVICE_URL = "https://www.monitor-host.example/api/camera/camera?bridgeId=";
+        BRIDGE_URL = api("/bridge/one?id=");
         // 查询摄像头
-        CAMERA_URL = "https://www.monitor-host.example/api/camera/camera?bridgeId=";
+        CAMERA_URL = api("/camera/camera?bridgeId=");
+        // 查询设备，与查询摄像头一致
+        DEVICE_URL = CAMERA_URL;
         // 登陆获取验证码
-        CODE_URL = "https://www.monitor-host.example/api/auth/mobile/getcode";
+        CODE_URL = api("/auth/mobile/getcode");
         // 登陆
-        LOGIN_URL = "https://www.monitor-host.example/api/auth/mobile/login";
-        // 桥集合地址
-        BRIDGES_DEVICE_URL = "https://www.monitor-host.example/api/bridge/devices";
+        LOGIN_URL = api("/auth/mobile/login");
         // 验证接口
-        VERIFY_URL = "https://www.monitor-host.example/api/auth/code";
+        VERIFY_URL = api("/auth/code");
         // 登录验证接口
-        LOGIN_VERIFY_URL = "https://www.monitor-host.example/api/auth/login";
+        LOGIN_VERIFY_URL = api("/auth/login");
         // 获取传感器数量
-        SENSOR_SUM_URL = "https://www.monitor-host.example/api/device/state/count";
+        SENSOR_SUM_URL = api("/device/state/count");
         // 获取摄像头数量
-        CAMERA_SUM_URL = "https://www.monitor-host.example/api/camera/count";
+        CAMERA_SUM_URL = api("/camera/count");
         // 获取用户信息
-        USER_INFO = "https://www.monitor-host.example/api/auth/info";
+        USER_INFO = api("/auth/info");
         // 各类事件数量查询
-        BRIDGE_STAT = "https://www.monitor-host.example/api/event/stat/dept/bridge";
+        BRIDGE_STAT = api("/event/stat/dept/bridge");
         // 版本检查接口
         VERSION_CHECK_URL = "http://" + NOTICE_HOST + "/version/check";
         // 桥段首页信息获取
-        BRIDGE_PROFILE = "https://www.monitor-host.example/api/bridge/profile?id=";
-        // 服务器根地址
-        HOST_URL = "https://www.monitor-host.example";
+        BRIDGE_PROFILE = api("/bridge/profile?id=");
         // 首页统计数据获取
-        HOMEPAGE_COUNT_URL = "https://www.monitor-host.example/api/device/state/homepage/count";
+        HOMEPAGE_COUNT_URL = api("/device/state/homepage/count");
         // 视频直播接口
-        LIVE_URL = "https://www.monitor-host.example/api/live/v2/start/";
+        LIVE_URL = api("/live/v2/start/");
+    }
+
+    /**
+     * Builds a server endpoint from HOST_URL, the shared api prefix and the given path, which starts
+     * with a slash and may end in a query prefix or a slash.
+     */
+    private static String api(String path) {
+        return HOST_URL + API_PREFIX + path;
+    }
+
+    /**
+     * Turns a server.host value into a server root: blank or missing values give DEFAULT_HOST_URL,
+     * a value without a scheme gets https, and trailing slashes are dropped.
+     */
+    private static String resolveHostUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HOST_URL;
+        }
+        String host = configured.trim();
+        if (!host.contains("://")) {
+            host = "https://" + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 }
